In the mod window, pressing the add/remove button, or any other action that rebuilds the two lists, drops the current selection. The description goes blank and the per-mod buttons are disabled, so the player has to find the same mod again in the other list before doing anything else with it. Keep the mod selected after a rebuild as long as it is still in one of the lists, with the description and the add/remove text matching its new place. It should be scrolled into view and be the starting point for controller focus. If the mod is gone, nothing should be selected, as today.

The loss of selection comes from how update() works. It calls ModManager.update(), assigns null to selectedModButton, clears modButtons, empties descriptionLabel and clears both tables, and then builds new buttons. Nothing remembers which mod was selected before that point, so every rebuild ends without a selection, whatever caused it.

The add/remove button is where this hurts most. Its handler calls ModManager.selectOrDeselectMod() and then update(), and its own comment says that the rebuild resets the selection to null. A player who adds a mod by mistake cannot press the same button again to undo it. They have to locate the mod in the other list first.

There is also a mismatch between the window and the shared state. The touch handlers store ModManager.folderName, but update() does not itself write that field. After a rebuild the window shows no selected mod while the shared name may still hold the old one. Restoring the selection makes what is highlighted agree with that name in the common case.

A second weakness sits in the same lines. The applied loop and the applicable loop contain almost the same code twice: create a ModButton, add a cell of height 20 and width 160, register it and attach a handler. They differ in the target table and in whether the handler sets the text to remove_mod or add_mod. Restoring a selection needs exactly what that handler does, so without a cleanup I would be writing it a third time.

I therefore put the body of the handler into a private selectMod() that takes a button, and I call it both from a press and from a rebuild. For that it has to know which list the button is in, so ModButton gets an isApplied property. It is the last constructor parameter and defaults to false, so any existing construction with three arguments still compiles. Building one row becomes addModButton(), and the two loops stay in update() with the same iteration expressions as now, including the empty list for a null ModManager.mods.

The simplest alternative is to stop assigning null in update(). That does not work, because selectedModButton would point at a button that has been removed from its table, and the new button for the same mod would not be highlighted. Remembering the old button object fails for the same reason. The folder name survives a rebuild, so I read it from selectedModButton before the reset and search modButtons for it once both loops have run.

Another option is to take the name from ModManager.folderName alone. I prefer the name of the selected button, because the shared field can hold a value when the window shows nothing selected, and then a rebuild would select a mod the player did not choose in this session of the window. The shared field still matters as a check, though. If it is not null and names a different mod, some other code has probably made that mod current, and selectMod() would overwrite it. In that case I leave the selection empty, which is what happens today. A null shared name does not block the restore, since the cached mod info may simply have been cleared before the rebuild.

Take an example where ModManager.mods holds "a" and possibleMods holds "b" and "c". The player presses "b" and then the add button, and I assume ModManager moves "b" to the applied mods. Under the present lines, selectedModButton is null afterwards, the description is an empty string, and the toggle is disabled with the add_mod text still on it. Under the new lines, the name "b" is found among the new buttons, its isApplied is true, the toggle gets the remove_mod text and the description of "b" is loaded again.

Now take the case where "c" is selected and its folder disappears before the rebuild, so that neither list contains it. The present lines end with no selection. The new lines look for "c", find no button and return without calling selectMod(), so the state left by the reset stands: no selected button and an empty description. No special handling of deletion is needed.

Moving to the other list raises a visibility problem, because the new row can lie below the visible part of that pane. So after a restore I scroll the pane that holds the button until the row is in view. The button has no position until the table is laid out, hence pane.validate() has to come before scrollTo(). A normal press does not scroll, because the player has just touched a visible row and the list should not jump under the pointer.

Controller focus needs a matching change. addFocusableActors() sets firstFocuseActor to null and then takes the first entry of modButtons. If it starts from selectedModButton instead, the existing null check in the loop leaves a restored selection alone and still falls back to the first button when there is none. This only works if the selection is restored before addFocusableActors() runs in update(), so the order of those two calls matters and I state it in a comment.

clearWindow() repeats the five reset statements from update(), and its comment even says so. I move them into resetModLists() and call it from both places. clearWindow() does not restore anything, so it still leaves the window without a selection. It probably runs when the window closes, in which case a reopened window starts unselected as it does now.

For the rest of the program little changes. The single window instance is created lazily with a constructor that takes no arguments, and that constructor stays as it is. The public members keep their names and types. What other code can notice is that after update() selectedModButton may be set, the description may be filled, and ModManager.folderName may be written back if it was null. The info text of the selected mod is also read again on each rebuild, which is desirable because its content may have changed.

A test should pin down that toggling a selected mod leaves a selected button with the same folderName in the other list, that the toggle text follows the list, and that firstFocuseActor is that button. It should also cover the mod that vanishes, the rebuild with no prior selection, and the rebuild while ModManager.folderName names a different mod, which must neither select anything nor change the shared name. By hand I would check the scrolling with enough mods to overflow a list, since that depends on the real layout.

@@ -2,9 +2,10 @@
  * Shows a scene2d window for browsing and managing mods. It has two scrollable lists, one for
  * applied mods and one for applicable mods, plus a description pane and a grid of action buttons.
  * update() rebuilds both lists from ModManager and gives each list button a touch-down handler.
- * That handler sets selectedModButton, stores the shared ModManager.folderName, relabels the
- * add/remove button and loads the description. The action buttons act on that shared folder name,
- * and several of them call update() afterwards so the lists show the change.
+ * That handler goes through selectMod(), which sets selectedModButton, stores the shared
+ * ModManager.folderName, relabels the add/remove button and loads the description. The action
+ * buttons act on that shared folder name, and several of them call update() afterwards so the
+ * lists show the change. update() selects the same mod again if it is still in one of the lists.
  */
 package com.jalnetor.game.UI.windows
 
@@ -135,15 +136,20 @@
     val enableOrDisableModButton: TextButton = TextButton(bundle("add_mod"), Global.assets.uiSkin).apply {
         label.touchable = Touchable.disabled
         this.onTouchDown {
-            // Toggles membership of the current mod; update() then rebuilds both lists, which also
-            // resets the selection to null.
+            // Toggles membership of the current mod; update() then rebuilds both lists and selects
+            // the mod again in the list it moved to, so a second press can undo the first.
             ModManager.selectOrDeselectMod()
             update()
             true
         }
     }
 
-    class ModButton(var folderName: String, var displayedModName: String, var modWindow: ModWindow) : Button(Global.assets.uiSkin, "outline") {
+    /**
+     * isApplied tells which list the button belongs to: true for the applied mods, false for the
+     * applicable mods. It does not change during the life of a button, because update() creates
+     * new buttons whenever a mod may have moved.
+     */
+    class ModButton(var folderName: String, var displayedModName: String, var modWindow: ModWindow, val isApplied: Boolean = false) : Button(Global.assets.uiSkin, "outline") {
         /**
          * The text is the display name cut by stripIfLong at 18, then the folder name cut at 12 in
          * parentheses.
@@ -192,6 +198,19 @@
 
     var modButtons: ArrayList<ModButton> = arrayListOf()
 
+    /**
+     * Makes the mod of the given button the current one. Both a press on a list button and the
+     * restored selection after a rebuild go through here, so they leave the same state.
+     */
+    private fun selectMod(button: ModButton) {
+        selectedModButton = button
+        ModManager.folderName = button.folderName
+        // Buttons in the applied list relabel the toggle as remove; buttons in the applicable list
+        // relabel it as add.
+        enableOrDisableModButton.setText(bundle(if (button.isApplied) "remove_mod" else "add_mod"))
+        setModInfo(button.folderName)
+    }
+
     override fun open(): Boolean {
         if (super.open()) {
             ModManager.getModsFromSetting()
@@ -201,7 +220,36 @@
     }
 
     override fun update() {
+        // The name is read before the reset, because the selected button itself is dropped there.
+        val previousFolderName = selectedModButton?.folderName
         ModManager.update()
+        resetModLists()
+
+        // A 4-pixel spacer row sits at the top, and the growY cell added after the loop pushes the
+        // rows upward.
+        appliedModTable.add().height(4f).row()
+        // A null applied list is treated as empty.
+        for (folderName in ModManager.mods ?: listOf()) {
+            addModButton(folderName, true)
+        }
+        appliedModTable.add().growY()
+
+        applicableModTable.add().height(4f).row()
+        for (folderName in (ModManager.possibleMods)) {
+            addModButton(folderName, false)
+        }
+        applicableModTable.add().growY()
+
+        restoreSelection(previousFolderName)
+        // Focus registration runs after modButtons has been refilled and the selection restored,
+        // so controller navigation matches the new lists and starts at the selected mod.
+        addFocusableActors()
+    }
+
+    /**
+     * Drops the selection, the description and all list buttons.
+     */
+    private fun resetModLists() {
         // Assigning null through the setter disables the per-mod buttons before the old buttons
         // are dropped.
         selectedModButton = null
@@ -209,48 +257,45 @@
         descriptionLabel.setText("")
         appliedModTable.clear()
         applicableModTable.clear()
-
-        // A 4-pixel spacer row sits at the top, and the growY cell added after the loop pushes the
-        // rows upward.
-        appliedModTable.add().height(4f).row()
-        // A null applied list is treated as empty.
-        for (folderName in ModManager.mods ?: listOf()) {
-            val displayedName = ModManager.getModName(folderName)
-            val button = ModButton(folderName, displayedName, this).also {
-                appliedModTable.add(it).height(20f).width(160f).space(2f).row()
-                modButtons.add(it)
-                it.onTouchDown {
-                    selectedModButton = it
-                    ModManager.folderName = folderName
-                    // Buttons in the applied list relabel the toggle as remove; buttons in the
-                    // applicable list below relabel it as add.
-                    enableOrDisableModButton.setText(bundle("remove_mod"))
-                    setModInfo(folderName)
-                    true
-                }
-            }
-        }
-        appliedModTable.add().growY()
-
-        applicableModTable.add().height(4f).row()
-        for (folderName in (ModManager.possibleMods)) {
-            val displayedName = ModManager.getModName(folderName)
-            val button = ModButton(folderName, displayedName, this).also {
-                applicableModTable.add(it).height(20f).width(160f).space(2f).row()
-                modButtons.add(it)
-                it.onTouchDown {
-                    selectedModButton = it
-                    ModManager.folderName = folderName
-                    enableOrDisableModButton.setText(bundle("add_mod"))
-                    setModInfo(folderName)
-                    true
-                }
-            }
-        }
-        applicableModTable.add().growY()
-        // Focus registration runs after modButtons has been refilled, so controller navigation
-        // matches the new lists.
-        addFocusableActors()
+    }
+
+    /**
+     * Appends one row to the applied or the applicable list and makes it select its mod on touch.
+     */
+    private fun addModButton(folderName: String, isApplied: Boolean) {
+        val listTable = if (isApplied) appliedModTable else applicableModTable
+        val button = ModButton(folderName, ModManager.getModName(folderName), this, isApplied)
+        listTable.add(button).height(20f).width(160f).space(2f).row()
+        modButtons.add(button)
+        button.onTouchDown {
+            selectMod(button)
+            true
+        }
+    }
+
+    /**
+     * Selects the mod that was selected before a rebuild. Nothing is selected if there was no
+     * selection or if the mod is no longer in either list.
+     */
+    private fun restoreSelection(previousFolderName: String?) {
+        if (previousFolderName == null) return
+        // Another mod may have been made current in the meantime; its name must not be overwritten.
+        val currentFolderName = ModManager.folderName
+        if (currentFolderName != null && currentFolderName != previousFolderName) return
+
+        val button = modButtons.firstOrNull { it.folderName == previousFolderName } ?: return
+        selectMod(button)
+        scrollToModButton(button)
+    }
+
+    /**
+     * Scrolls the list of the button until its row is visible.
+     */
+    private fun scrollToModButton(button: ModButton) {
+        val pane = if (button.isApplied) appliedModPane else applicableModPane
+        // A new button has no position until its table is laid out, so the layout is forced first.
+        pane.validate()
+        pane.scrollTo(button.x, button.y, button.width, button.height)
     }
 
     fun setModInfo(folderName: String) {
@@ -271,8 +316,9 @@
 
     override fun addFocusableActors() {
         super.addFocusableActors()
-        // The first focus target becomes the first mod button; with no mods it stays null.
-        firstFocuseActor = null
+        // The first focus target is the selected mod button. Without a selection it becomes the
+        // first mod button, and with no mods it stays null.
+        firstFocuseActor = selectedModButton
 
         for (button in modButtons) {
             addFocusableActor(button)
@@ -289,15 +335,12 @@
     }
 
     /**
-     * Resets the same state as the start of update() but does not rebuild the lists.
+     * Resets the same state as the start of update() but neither rebuilds the lists nor restores
+     * the selection.
      */
     override fun clearWindow() {
         super.clearWindow()
-        selectedModButton = null
-        modButtons.clear()
-        descriptionLabel.setText("")
-        appliedModTable.clear()
-        applicableModTable.clear()
+        resetModLists()
     }
     
     init {
